In the remove-promo price list, the bold row should be the closing amount that the user reads last. Today the bold style always goes to the final entry of the list, even when its label and value are both blank. Nothing in that row is visible, so the bold is lost and the real closing amount looks like any other line. The last row that shows a label or a value should be bold, and all other rows should keep normal weight. Lists that end in a filled entry must look as they do now, and blank entries must keep their positions.

The adapter decides which row is bold with one comparison in `onBindViewHolder`: `priceList.size - 1 == position`. That test looks only at the index and never at what the entry contains. The header comment, however, says that a blank label or value hides its text view. An entry where both are blank is therefore a row with no text, and it can still be the one that wins the bold style.

When that happens, `Typeface.BOLD` is applied to two hidden text views, where it has no effect. The entry above it, which is the last amount the user can read, falls into the else branch and gets `Typeface.NORMAL`. The list then has no emphasised row at all. The entries come from a payload: the remove-promo dialog passes `removePromoParams.removePromoPayload.amtBreakUp` straight into the constructor. A blank trailing entry would therefore reach the adapter unless the server or the parsing code prevents it, and whether either does still has to be checked.

Take three entries: "Fare" with "500", "Total" with "450", and a last one with an empty label and an empty value. Under the present condition, `priceList.size - 1` is 2, so position 2 is bold and invisible, while "Total" at position 1 is normal. Under the new condition, the search from the end skips position 2 and stops at position 1. "Total" becomes bold and position 2 gets normal weight, which nobody sees.

A second example shows what must not change. If the last of three entries has the label "Total" and a blank value, the row still shows its label. The present code makes position 2 bold, and the new code does so too, because one non-blank field is enough for a row to count as visible. I use `isNotBlankString` on both fields for this test, because it is the check this file already calls to decide what to display. A different definition of blank could let the bold row and the displayed rows disagree.

The obvious alternative is to drop blank entries altogether, either by filtering the list in the constructor or by counting only filled entries in `getItemCount`. I decide against both. The class comment promises that `priceList` is held by reference and that a caller's changes appear after it notifies the adapter, and a filtered copy would break that promise. Filtering in `getItemCount` would make adapter positions differ from list positions, so a caller that notifies a single index could point at the wrong row. Keeping one row per entry and moving only the emphasis is the smaller and safer repair. Its limit is that a blank entry still occupies a position in the list.

I work out the position at bind time and do not store it. The list can change under the adapter, so a stored index would need its own invalidation. `indexOfLast` searches from the end and stops at the first match, so a list with a filled last entry needs only one check per bind. Even with several blank entries at the end, the cost is negligible for a price breakup. If every entry is blank, the result is -1, which equals no position, so no row is bold.

The typeface still has to be set on every bind, for the reason the existing comment gives: a recycled holder keeps the typeface of the row it showed before. The two branches differ only in the style constant, so I choose the style once, build one typeface from it and assign it to `tvLabel` and `tvValue` unconditionally. That keeps the reset for recycled holders, and the label and the value of a row cannot end up with different weights. The comment about recycling stays with these assignments, reworded because the bold row is no longer always the final one.

One limit deserves a sentence in the class comment. Because the bold row depends on the entries after it, a caller that appends a filled entry and notifies only the new position leaves the earlier bold row unbound, and it stays bold. The present comparison has the same weakness, so this is no regression. I prefer to document it, because the dialog hands over a complete list when it builds the adapter. The header and the example above `onBindViewHolder` also describe the old rule, so both need to change with the condition.

A test should bind each position and check the typeface style of both text views. The useful cases are a list with a filled last entry, one with a blank entry at the end, one with several blank entries at the end, and a last entry with only a label or only a value. A list of blank entries should produce no bold row. One more case should bind the same holder first to the bold position and then to a normal one, and expect normal weight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the amount breakup rows from a remove-promo payload as label and value pairs, with a rupee
- * symbol added to each value. A blank label or value hides its text view. The last row is drawn in
- * bold and every other row in normal weight.
+ * symbol added to each value. A blank label or value hides its text view. The last row that shows a
+ * label or a value is drawn in bold and every other row in normal weight, so blank entries at the
+ * end of the payload do not take the bold style.
  */
 package com.Bralenor.paymentnexgen.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * priceList is held by reference, so changes made by a caller appear only after it notifies the
- * adapter.
+ * adapter. The bold row is worked out from the current entries on every bind, so a caller that adds
+ * or removes entries at the end also has to notify the row whose weight changes.
  */
 class RemovePromoPriceAdapter(
     val context: Context,
@@ -35,8 +37,24 @@
     }
 
     /**
-     * Example: with three entries, positions 0 and 1 are normal and position 2 is bold. With one
-     * entry, that single row is bold.
+     * True when at least one of the two text views of the row has something to show.
+     */
+    private fun hasVisibleText(entry: PaymentWebResponse.RemovePromoPayload.AmountBreakUp): Boolean {
+        return isNotBlankString(entry.label) || isNotBlankString(entry.value)
+    }
+
+    /**
+     * Position of the last entry that shows a label or a value, or -1 when every entry is blank.
+     * Blank entries keep their positions, so adapter positions still match priceList.
+     */
+    private fun lastVisiblePosition(): Int {
+        return priceList.indexOfLast { hasVisibleText(it) }
+    }
+
+    /**
+     * Example: with three filled entries, positions 0 and 1 are normal and position 2 is bold. If
+     * the label and the value at position 2 are both blank, position 1 is bold instead. With one
+     * filled entry, that single row is bold.
      */
     override fun onBindViewHolder(
         holder: RemovePromoPriceAdapter.TaxAndChargesItemVH,
@@ -59,18 +77,13 @@
         } else {
             hide(holder.binding.tvValue)
         }
-        // bold the last index item
-        if (priceList.size - 1 == position) {
-            // set bold
-            holder.binding.tvLabel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.binding.tvValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            // set normal
-            holder.binding.tvLabel.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // The typeface must be reset here because a holder that last showed the bold final row
-            // keeps that typeface when it is recycled for another position.
-            holder.binding.tvValue.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // bold the last row that shows a label or a value
+        val style = if (position == lastVisiblePosition()) Typeface.BOLD else Typeface.NORMAL
+        val rowTypeface = Typeface.defaultFromStyle(style)
+        // The typeface must be set on every bind because a holder that last showed the bold row
+        // keeps that typeface when it is recycled for another position.
+        holder.binding.tvLabel.typeface = rowTypeface
+        holder.binding.tvValue.typeface = rowTypeface
     }
 
     override fun onCreateViewHolder(
